Reading an EV charging point fails when a service sends an explicit null for connectors or capabilities, although leaving either key out gives an empty list. In formats that report elements one by one, such as JSON, null should also read as empty, so that one unset list does not lose the whole charging point. Written output must stay as it is.

When element index 1 or 4 is reported, the present code calls decodeSerializableElement with the list serializer and casts the result to a non-null List. That call has no notion of a null element, so a null in the input goes straight to a serializer that expects a list, and decoding fails. The header comment already promises that absent lists become empty when read, so the gap is only between a key that is left out and a key that is present with null. The two mean the same thing for these lists.

The smallest fix is to read both elements with decodeNullableSerializableElement, which checks for null before handing over to the list serializer, and to cast to a nullable List. The cast has to change along with the call, because casting null to a non-null List would itself throw. The variables then hold null, just as when the element never arrives, and the existing fallback that serves absent lists should turn that into an empty list. I don't want to make the declared element serializers nullable, since that would describe the lists as nullable when the model never holds null ones.

I leave sequential reading alone on purpose. Lists are written as plain elements without a null mark, so a format that reads everything in declared order could look for a mark that is not in the data and misread stored bytes. That limit belongs in a comment next to the new call, and the header should state it too.

With {"evseId":"A1","connectors":null}, the present lines fail at index 1 under a default JSON configuration; the new lines give connectors = []. With {"capabilities":null}, index 4 goes the same way and yields capabilities = []. A real list such as "connectors":[] still goes through the same serializer with the same previousValue. Tests should pin null for each list separately, both null together, and a populated list. A null inside a list is still the element serializer's business and probably still fails, which I think is right.

@@ -3,8 +3,9 @@
  * optional elements: evseId, connectors, status, physicalReference and capabilities. Serializers
  * for the two lists come from entries 1 and 4 of EvChargingPointJsonModel.childSerializers and are
  * shared by all three methods. Status is kept in the model as a plain string and wrapped in
- * EvStatusJsonModel only on the way in and out. Absent lists become empty when read, and empty
- * lists are omitted when written unless defaults are requested.
+ * EvStatusJsonModel only on the way in and out. Absent lists become empty when read, as do explicit
+ * null lists in formats that report element indices, and empty lists are omitted when written
+ * unless defaults are requested.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -96,12 +97,15 @@
                             previousValue = evseId
                         )
 
-                        1 -> connectors = decodeSerializableElement(
+                        // An explicit null is accepted for either list and treated like an absent
+                        // one. Sequential reading keeps the plain call, because lists are written
+                        // without a null mark that such a format could look for.
+                        1 -> connectors = decodeNullableSerializableElement(
                             descriptor = descriptor,
                             index = 1,
                             deserializer = childSerializers[1].value,
                             previousValue = connectors
-                        ) as List<EvChargingPointConnectorJsonModel>
+                        ) as List<EvChargingPointConnectorJsonModel>?
 
                         // Any earlier status string is rewrapped so it can serve as previousValue,
                         // and the decoded wrapper is unwrapped again through value; a null status
@@ -121,13 +125,14 @@
                             previousValue = physicalReference
                         )
 
+                        // Null is accepted here for the same reason as for connectors.
                         4 -> capabilities =
-                            decodeSerializableElement(
+                            decodeNullableSerializableElement(
                                 descriptor = descriptor,
                                 index = 4,
                                 deserializer = childSerializers[4].value,
                                 previousValue = capabilities
-                            ) as List<EvCapability>
+                            ) as List<EvCapability>?
 
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
